Dragging a zoomed picture feels dead: the moment the finger lifts, the content stops exactly where it was, however fast the drag was. On a large colouring page at high zoom, getting from one corner to the other takes many short drags. A quick drag that ends with the finger lifting while still moving should throw the content on. It should slow down naturally and stop at the edge of the picture, never uncovering the view. Any new touch should catch it where it is, and so should refitting or zooming from code.

Today the gesture listener implements only onScroll. Each scroll event translates suppMatrix by the negated distance and calls checkAndApply, which shifts the content back inside the view and pushes the matrix out. When the finger lifts, GestureDetector reports the release velocity through onFling. The listener is a SimpleOnGestureListener and does not override that method, so the velocity is thrown away and the content stops on the last scroll position. That is the whole cause: the velocity is available and nothing uses it.

The platform already provides the physics for this, in OverScroller from android.widget. It decelerates a fling along a spline and clamps it to a range. It also reports a position each frame through computeScrollOffset and getCurrX or getCurrY. The file already drives one animation by posting a Runnable with imageView.postOnAnimation, in the animated branch of setScale. A fling fits the same pattern: post a step, read the scroller, move suppMatrix, call checkAndApply and post again until the scroller finishes. I could write my own friction loop with a velocity decaying by a fixed factor per frame. That would need a timing model and an edge clamp of its own, and it would feel different from every other list and scroll view on the device. OverScroller avoids all of that.

The scroller works in integer positions, while the content lives in a matrix. I map the two with the display rect. The scroller position is how far the content has scrolled from its own left and top edges, so the start is minus rect.left and minus rect.top. The range on an axis where the content is wider than the view runs from 0 to the content size minus the view size. Those are exactly the positions where the content still covers the view, which is what the "larger content loses any gap" branch of fit enforces. The throw therefore ends at the edge instead of overshooting and being snapped back by checkAndApply.

An axis where the content is no larger than the view has nothing to scroll, because fit keeps such content centred. For that axis I set min and max both to the start and pass a velocity of 0. I do not want to depend on how OverScroller behaves with a zero-width range and a non-zero velocity. If neither axis can move, I start nothing and report the fling as unhandled. Take the fitted picture at scale 1: content of 1000×500 fitted into a 500×500 view becomes 500×250 at top 125. Its width equals the view width and is not greater, and its height is smaller. Both axes are fixed, so no fling starts, which matches today.

Direction needs care. A finger moving right gives a positive velocityX. The content should then move right, which lowers the scroll position, so the scroller gets the negated velocity. Each frame, the content moves by the old position minus the new one. Take a picture zoomed so its display rect is -300..700 across and -200..800 down in a 500×500 view. Today, lifting after a fast rightward drag at 2000 px/s leaves rect.left at -300. With the throw, the scroller starts at 300 in the range 0..500 with velocity -2000. The position falls toward 0 and each frame shifts the content right by the drop. The content coasts and stops no further than rect.left 0, its left edge flush with the view. The vertical axis has velocity 0 in this example and so does not move.

I clamp the start into the range. Rounding minus rect.left to an int can put it up to half a pixel outside 0..max. OverScroller treats a start outside the range as a spring-back case, which I do not want. Any sub-pixel mismatch between the integer offset and the float matrix does no harm, because every step still ends in checkAndApply.

Cancellation matters as much as the throw. A new ACTION_DOWN must stop a running fling, or the content would slide under a finger that is trying to hold it. onTouch already branches on ACTION_DOWN to call requestDisallowInterceptTouchEvent when there is a parent. I widen that branch to cancel the fling first and then keep the parent call under its own check. Cancelling means forceFinished on the scroller and removeCallbacks for the posted step, so no stale frame runs after the touch. Double-tap always begins with ACTION_DOWN, so the throw already stops before TouchManagerDefaultOnDoubleTapListener calls setScale with animation.

update also has to cancel. It resets both matrices to refit the content after a size change, and a throw still posting steps would drag the fresh fit sideways. checkAndApply would then apply that pan to what should be a clean scale 1. The same holds for setScale called from code. The non-animated branch says it drops any pan, and a live fling would quietly add pan back. I cancel at the top of setScale, before either branch runs. This is the one change a caller can notice outside touches: a zoom set from code now stops a throw in progress. A throw does not survive a refit either, but nothing relied on that.

The scroller must exist before update first runs, because update runs at the end of the constructor and will now call the cancel. I create it with the view's context just before the GestureDetector is built. The field is final, like the detectors. The per-frame step lives in its own private method, and a final Runnable field simply calls it. That gives removeCallbacks a stable identity to remove, which an anonymous Runnable posted fresh each time would not.

I considered whether onFling should refuse while a pinch is in progress, the way onScroll does. Mid-pinch, a fling reported by the gesture detector would fight the scale focus, so I keep the same isInProgress guard for symmetry. GestureDetector applies its own minimum and maximum fling velocities, so I do not add a threshold. The frame loop ends when computeScrollOffset returns false or when cancelFling removes the posted step. If the display rect disappears mid-throw, checkAndApply skips the shift and just applies, which is harmless.

For documentation, the class comment lists the gestures the attacher handles. I add flinging there and say that a new touch stops it. The new fields get short comments on what the scroller's position means, because the sign convention is the easiest thing to get wrong later.

A test should pin down several things. A fling on content that fits the view starts nothing. A rightward fling on wide content moves rect.left toward 0 and never above it. A fling reaching an edge leaves the rect flush with the view and not centred. An ACTION_DOWN during a throw freezes the matrix, so two later frames produce the same display rect. update and setScale while throwing stop further movement. Ordinary drags, pinches and double-taps should behave exactly as before.

@@ -18,9 +18,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch zoom, drag and double-tap zoom for an ImageView. The content (its drawable, or the whole
+ * Pinch zoom, drag, fling and double-tap zoom for an ImageView. A fling keeps the content moving
+ * after the finger lifts until it slows down or meets an edge, and any new touch stops it. The
+ * content (its drawable, or the whole
  * view when it has none) is fitted centred into the view at scale 1; user zoom and pan are kept
  * inside the view. The resulting matrix goes to CanvasPinchZoom.setDisplayMatrix when the view is
  * one, else it becomes the ImageView's image matrix. Single taps are reported through
@@ -54,6 +57,21 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    /**
+     * Carries thrown content on after the finger lifts. Its position is how far the content is
+     * scrolled from its own left and top edges, so it grows as the content moves left or up.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller's position at the previous frame; each frame moves suppMatrix by the change.
+     */
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchManagerPhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -66,7 +84,16 @@
         else
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
+        scroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with dragging, a throw during a pinch would fight the moving scale focus.
+                if (scaleDetector.isInProgress())
+                    return false;
+                return startFling(velocityX, velocityY);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging is ignored during a pinch, so the fingers' movement does not pan while
@@ -138,6 +165,8 @@
 
     public void setScale(final float scale, final float focalX, final float focalY, boolean animate) {
         final float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A throw still running would keep panning on top of the new zoom.
+        cancelFling();
         if (!animate) {
             // setScale replaces the whole user matrix and drops any pan; checkAndApply then
             // re-centres and clamps the result.
@@ -192,6 +221,8 @@
             baseMatrix.setRectToRect(new RectF(content), new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
                     Matrix.ScaleToFit.CENTER);
         }
+        // A throw still running would carry the content away from the fresh fit.
+        cancelFling();
         apply();
     }
 
@@ -199,9 +230,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (getDisplayRect() == null)
             return false;
-        // This stops scrolling parents from taking over a drag or pinch once it starts.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null)
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches thrown content where it is.
+            cancelFling();
+            // This stops scrolling parents from taking over a drag or pinch once it starts.
+            if (v.getParent() != null)
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // The scale detector runs first, so isInProgress is already current when onScroll checks
         // it.
         scaleDetector.onTouchEvent(event);
@@ -218,6 +253,60 @@
             update();
     }
 
+    /**
+     * Throws the content at the given velocity in px/s. Only an axis on which the content is
+     * larger than the view can move, and its range is exactly the offsets that keep the content
+     * covering the view, so the throw stops at the edge. Returns false when nothing can move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null)
+            return false;
+        int width = imageView.getWidth(), height = imageView.getHeight();
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        if (minX == maxX && minY == maxY)
+            return false;
+        cancelFling();
+        flingX = startX;
+        flingY = startY;
+        // A finger moving right gives a positive velocity and moves the content right, which
+        // lowers the scroll offset, so the velocity is negated. A fixed axis gets none.
+        int vx = minX < maxX ? Math.round(-velocityX) : 0;
+        int vy = minY < maxY ? Math.round(-velocityY) : 0;
+        scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // The content moves opposite to the offset: an offset falling from 300 to 280 moves it
+        // 20 px right.
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        checkAndApply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
     private Matrix getDrawMatrix() {
         // suppMatrix is applied after the fit, in view coordinates, which matches the
         // view-coordinate focus points the gestures pass in.
